The spacing decoration does more work per child than its result needs. For every view whose offsets are requested, it first has the rect zeroed through the base class and then, for any view with a position, overwrites all four sides. It also fetches the item count for the first item and for views without a position, neither of which uses it. This code runs while lists lay out and scroll, so the waste repeats with each child. Please trim it so each call does only what its result requires. Every view must get exactly the offsets it gets today.

`getItemOffsets` is the one method here that sits on a hot path: RecyclerView calls it per child when it needs that child's insets, which in practice means during layout and while rows are bound on scroll. The method currently starts by calling `super.getItemOffsets`, purely so that the rect holds zeros if the position turns out to be -1. In the usual case the position is valid, and one of the `rect.set` calls further down replaces all four values, so the zeros are thrown away almost every time.

The base call is also not just four assignments. As I know the support library, it reads the layout position from the view's layout params and forwards to an older overload, which then ignores that position and clears the rect. That makes an extra lookup and another virtual call for a value nobody reads. The saving per call is small, and I don't want to oversell it, but it costs nothing in behaviour and applies to every child.

The other unneeded step is `state.getItemCount()`, which is read before the position is known. Only the comparison for the last item uses it. A view with position -1 returns before that comparison, and a view at position 0 is handled by the branch ahead of it. Moving the call into the condition means it runs only for positions past the first. The count must still come from the layout state, not the adapter, because the two can differ during changes, so that remark moves along with the call. The `view == null` test can go as well: the parameter check on `view` just above already rejects null, so that branch can never be taken.

Dropping the base call puts the zeroing on the early return itself. I clear the rect there explicitly instead of trusting the caller to pass a clean one, because the method's result shouldn't depend on what the rect held before. The comment there says the view keeps the zero offsets, which would no longer be accurate, so it has to say that they are written at that point. I also want the header comment to state why the base class isn't called, since otherwise someone is likely to put the call back as a routine courtesy.

A bigger saving might come from using the layout position instead of `holder.getAdapterPosition()`, which probably has to account for pending adapter updates. I'm leaving that alone. The two positions can disagree while items are being inserted or removed, and then a different row would get the outer spacing. The null test on `holder` stays too, since the parameter checks say nothing about whether the lookup returns a holder.

Take a spacing of 16 with a half of 8, and a state count of 5. For position 2, the present code writes 0, 0, 0, 0 and then 8, 0, 8, 0; the new code writes only 8, 0, 8, 0. For position 4, both compare against 5 - 1 and end with 8, 0, 16, 0. For position 0, both give 16, 0, 8, 0, but the new code never asks for the count. For position -1 with a rect that arrives holding 16, 0, 8, 0, both leave all zeros, now through the explicit clear.

A test should pin those four results, and the -1 case should start from a dirty rect, because that is the one outcome that would break silently if the clear were forgotten. A list with a single item is worth including as well: position 0 wins over the last-item check, so it gets 16 on the left and 8 on the right, and that must stay. One tiny difference remains: if `getChildViewHolder` throws for a view that isn't a child of the list, the rect is no longer zeroed beforehand. The exception still reaches the caller, so I accept that.

@@ -2,6 +2,10 @@
  * RecyclerView decoration that sets only left and right offsets, leaving top and bottom at zero.
  * Outer edges of the list get the full spacing and each side between neighbours gets half, so two
  * items are about one spacing apart.
+ *
+ * Offsets are requested separately for each child, so the work per call is kept small. Every path
+ * that returns writes all four sides of the rect itself. The base implementation, which would only
+ * zero the rect first, is therefore deliberately not called.
  */
 package app.core;
 
@@ -29,33 +33,26 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(recyclerView, "parent");
         Intrinsics.checkParameterIsNotNull(state, "state");
-        // The base implementation zeroes the rect, which is what stays when the method returns
-        // early below.
-        super.getItemOffsets(rect, view, recyclerView, state);
-        int itemCount;
-        // Counts items from the layout state, which can differ from the adapter's count during
-        // changes.
-        itemCount = state.getItemCount();
-        RecyclerView.ViewHolder holder;
-        if (view == null) {
-            holder = null;
-        } else {
-            holder = recyclerView.getChildViewHolder(view);
-        }
+        // The view is known to be non-null here, so its holder can be looked up directly.
+        final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         int adapterPosition;
         if (holder != null) {
             adapterPosition = holder.getAdapterPosition();
         } else {
             adapterPosition = -1;
         }
-        // A view with no adapter position, such as one being removed, keeps the zero offsets.
+        // A view with no adapter position, such as one being removed, gets zero offsets. They are
+        // written here because the rect may still hold values from an earlier use.
         if (adapterPosition == -1) {
+            rect.setEmpty();
             return;
         }
         // Outer edges get the full spacing, edges between items get half of it.
         if (adapterPosition == 0) {
             rect.set(this.spacing, 0, this.halfSpacing, 0);
-        } else if (adapterPosition == itemCount - 1) {
+        } else if (adapterPosition == state.getItemCount() - 1) {
+            // Counts items from the layout state, which can differ from the adapter's count during
+            // changes. Only this check needs the count, so it is not read any earlier.
             rect.set(this.halfSpacing, 0, this.spacing, 0);
         } else {
             rect.set(this.halfSpacing, 0, this.halfSpacing, 0);
